The room manage record dialog always opens on the kick records, and nothing outside it can choose another page. A moderator who has just banned someone and wants to check the ban records has to open the dialog and then change tabs by hand.

Let calling code choose the kick or ban records, both before the dialog is on screen and while it is already open. A dialog that nobody gives a choice must still start on the kick records, and the tab titles and their order must stay as they are.

The dialog shows two kinds of records in two tabs over one pager, and its public surface covers refreshing the data and closing on a room panel event, but not the choice of page. `refreshRecords(kick)` tells the adapter to refresh the kick records or the ban records, but it never moves the pager. `onViewCreated` binds the tabs to `binding.managePager` with `TabPageBinder` and stops there, so a new dialog starts at position 0, which the tab code describes as the kick page. A caller that knows the user cares about the ban records has no way to say so.

The code that opens the dialog calls `RoomManageRecordDialog()` without arguments and keeps it in a `WeakReference`. The no-argument constructor therefore has to keep working and has to keep opening on the kick page. The retained reference also suggests that the scene talks to a dialog that is already open, so a choice that only counts at creation time would cover half of the need. I want one entry point that works at both moments.

I add `showRecords(kick: Boolean)`, which takes the same flag as `refreshRecords`, so a caller that already works with one understands the other. If the fragment has a view, it scrolls the pager to the page. If there is no view, it stores the page in `pendingPage`, and `onViewCreated` applies it later. Touching `binding` before the view exists only to move a pager would be fragile, so the check on `view` comes first.

A factory method that writes fragment arguments is the obvious alternative, but it solves only the opening case and still needs a second method for an open dialog. Arguments would also survive a recreation and compete with the position that the pager restores for itself. A plain field avoids that: a recreated fragment is a new instance whose `pendingPage` is null, so `openPendingPage` returns early and leaves the restored position alone. Making `refreshRecords` switch pages as a side effect is worse still, because a background refresh would then pull the user away from the tab they are reading.

The order inside `onViewCreated` matters. I apply the pending page after `attach()`, not before it. The binder has to follow page changes anyway, since swiping the pager must move the selected tab, so a page change after binding relies only on behaviour the dialog already depends on. Selecting the page earlier would rely on the binder reading the pager's current position when it attaches, which is probably true but is an extra assumption. The opening move uses no smooth scroll, so the user does not watch the dialog slide away from the kick page. A request to an open dialog does scroll, because there the movement explains what happened.

Page positions now matter in two places, the tab titles and the page selection, and a second bare 0 or 1 would be easy to get out of step. I put both in a private enum, `RecordPage`, whose order is the pager order and whose entries carry the title resource. `TabTitleSetter` then asks `RecordPage.at(position)` for the title. The present condition gives `R.string.kick_record` for position 0 and `R.string.gag_record` for everything else, and `at` keeps that rule, including the fallback for any other position. The enum stays private because callers only need the Boolean.

Take a caller that creates the dialog, asks for the ban records and then shows it. Today no such request exists, and the pager stays at position 0 with the kick title selected. With the new code, `showRecords(false)` finds no view and sets `pendingPage` to `RecordPage.BAN`; `onViewCreated` then clears the field and calls `setCurrentItem(1, false)`. If the same caller never calls `showRecords`, `pendingPage` is null and the pager is not touched, so the dialog starts on position 0 as before.

Several requests can arrive before the view exists, and the last one wins: `showRecords(false)` followed by `showRecords(true)` leaves `RecordPage.KICK`, and the dialog opens on the kick page. Asking an open dialog for the page it already shows should do nothing in the pager. `showRecords` does not reload anything, so a caller that wants fresh data still calls `refreshRecords` as well. The ordinals rely on `RecordsPagerAdapter` placing the ban page at position 1, which follows from the two tabs but should be checked against the adapter.

A test should pin down four cases: no request opens position 0, a ban request before showing opens position 1 with the matching tab selected, the later of two early requests wins, and a request on an open dialog moves the pager. A fifth should swipe to the other page after an early request, recreate the activity and confirm that the swiped page returns. The titles for positions 0 and 1 deserve a small check too, since their source moves into the enum. The header comment also needs to describe how the page is chosen and where the titles come from.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows kick and ban records in two tabs over a pager. onViewCreated builds the
  * pager adapter, which must exist before refreshRecords has any effect. Before that, the null
- * adapter makes refreshRecords a no-op. TabTitleSetter names the tabs in the same order as the
- * pager pages. The dialog closes whenever any room panel event is requested.
+ * adapter makes refreshRecords a no-op. RecordPage lists the pages in pager order, and
+ * TabTitleSetter takes the tab titles from it. showRecords picks the page: it switches an open
+ * dialog at once, and before the view exists it decides which page the dialog opens on. The dialog
+ * closes whenever any room panel event is requested.
  */
 package com.ixsato.features.cylara.roommanage.ui
 
@@ -34,6 +36,13 @@
      */
     var pagerAdapter: RecordsPagerAdapter? = null
 
+    /**
+     * Page asked for through showRecords while there was no view. onViewCreated applies it once
+     * and clears it. Null means the pager keeps its own position: the kick page for a new dialog,
+     * or the restored page after a recreation.
+     */
+    private var pendingPage: RecordPage? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +64,38 @@
         TabPageBinder(
             binding.infoTabLayout, binding.managePager, configurator = TabTitleSetter()
         ).attach()
+        // The tabs are bound by now, so the selected tab follows the page change.
+        openPendingPage()
     }
 
     override fun onNeedShowRoomPanelEvent(event: RoomPanelEvent) {
         // Any request to show another room panel closes this dialog, whatever the event holds.
         dismiss()
+    }
+
+    /**
+     * Brings the kick page to the front when [kick] is true, otherwise the ban page. An open dialog
+     * scrolls there. Without a view the page is kept, and the dialog opens on it.
+     */
+    fun showRecords(kick: Boolean) {
+        val page = if (kick) RecordPage.KICK else RecordPage.BAN
+        if (view == null) {
+            // The latest request wins when several arrive before the view exists.
+            pendingPage = page
+        } else {
+            selectPage(page, smoothScroll = true)
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // No scrolling here: the dialog should open on the requested page, not slide to it.
+        selectPage(page, smoothScroll = false)
+    }
+
+    private fun selectPage(page: RecordPage, smoothScroll: Boolean) {
+        binding.managePager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     fun refreshRecords(kick: Boolean) {
@@ -70,15 +106,23 @@
         }
     }
 
+    /**
+     * The pages in pager order, so that the ordinal is the pager position, each with its tab title.
+     */
+    private enum class RecordPage(val titleRes: Int) {
+        KICK(R.string.kick_record),
+        BAN(R.string.gag_record);
+
+        companion object {
+            // Every position other than the kick page counts as the ban page.
+            fun at(position: Int): RecordPage = if (position == KICK.ordinal) KICK else BAN
+        }
+    }
+
     class TabTitleSetter : TabPageBinder.TabConfigurator {
 
         override fun configureTab(tab: MicoTabLayout.Tab, position: Int) {
-            // Position 0 matches the kick page; every other position gets the gag title.
-            if (position == 0) {
-                tab.setText(R.string.kick_record)
-            } else {
-                tab.setText(R.string.gag_record)
-            }
+            tab.setText(RecordPage.at(position).titleRes)
         }
     }
 }
